The background music starts and stops abruptly. Opening or returning to the app brings it in at the full chosen volume, and switching music off in the settings cuts it mid-note. Please make it fade in smoothly, within about a second, whenever it begins to play, and fade out the same way before it stops when the player switches it off. Switching it back on during a fade-out should carry on from the current loudness. Moving the volume slider must still be heard immediately, and leaving the app must still silence the music at once. Music must never start while the app is paused.

The music is governed by two effects. One is a LaunchedEffect keyed on musicEnabled and musicVolume. It picks either the chosen volume or 0f, hands that to setVolume, and then starts or pauses the player. The other is a lifecycle observer that starts the player on ON_RESUME when music is enabled and pauses it on ON_PAUSE. Nothing sits between silence and the full setting in either path, so every start and every stop is a hard step.

With musicEnabled true and musicVolume 0.5, the present effect calls setVolume(0.5f, 0.5f) and then start(), so the first audible sample is already at 0.5. When the player turns music off, the same effect sets 0f and calls pause() in the same pass. On return to the app the observer simply calls start(), and the track resumes at whatever volume was last set, again with no ramp.

What I need is a second quantity next to the setting: how much of the chosen volume is heard right now. I keep it as a level from 0 to 1 and always give the player the product of the two. The setting stays the user's choice and is never bent by the fade, and the fade does not need to know the setting in advance.

Keeping these separate settles the slider. If one effect stayed keyed on both the flag and the volume, each slider movement would cancel and restart the ramp. So volume gets its own small effect, which applies the product at once, and the ramp itself reads musicVolume from the settings state on each step. Halfway through a fade with the slider at 0.5 the player gets 0.25, and if the slider moves to 1.0 at that moment it gets 0.5 straight away while the ramp carries on.

The ramp is a plain suspend loop with delay. I choose 800 milliseconds in steps of 25, which is 32 steps of 0.03125, a fraction a Float holds exactly. For volume 0.5 the player is set to 0f, started, then given 0.015625 on the first step, 0.25 after sixteen and 0.5 after thirty-two. Switching off from there walks the same path down to 0f, and only then does pause() run. An animation class would also do this, but the loop needs just one coroutine import and is easy to follow.

The level must not be read during composition, or each of those 32 steps would recompose the root composable. It is read only in effect bodies and in the helper, both of which run in coroutines, so the writes invalidate nothing. Holding it in a MutableState matches how the rest of this code passes mutable values to its private functions.

ON_PAUSE stays as it is, an immediate pause. I considered fading there as well, but leaving the app is precisely when a person wants silence, and an effect restarted by a key depends on a recomposition that may not come once the activity is on its way to being stopped. A direct call in the observer is the dependable choice.

ON_RESUME does have to change, since calling start() there would bring the music back at the old level. I want a single place that starts the player, so the observer only signals the resume and the fade effect does the rest. A boolean is the obvious signal, but a pause and a resume can arrive back to back, for example around a new intent, and a flag that goes false and then true before the next recomposition leaves the key unchanged. The music would then stay paused. A counter that grows on each resume cannot be missed that way.

With a single starting point I can also close a smaller gap. The present effect starts the player whenever the flag turns true, with no look at the lifecycle, so settings that arrive while the app is paused could start music in the background. The fade effect now returns early unless the lifecycle is at least RESUMED. Nothing is lost by this, because the next ON_RESUME raises the counter and runs the effect again. Adding an observer also replays events up to the current state, so a first composition in an already resumed activity gets its signal too.

Interrupted fades need care. If music is switched off and on again mid-fade, the effect restarts while the player is still playing, so the level is left alone and climbs from where it stood. If the app is paused during a fade-in, the old loop may go on raising the level while nothing sounds. For that reason the level is reset to 0 whenever the effect finds the player not playing, so a resume always begins from silence. If the app is paused during a fade-out, the loop may end with pause() on an already paused player, which MediaPlayer allows.

Release needs checking as well, because the player is now touched across suspension points. The fade effect is keyed on backgroundMusic and has no cleanup code that touches the player. When the composable leaves composition, its coroutine is cancelled in the same main-thread pass that releases the player, so the loop does not wake up afterwards to call setVolume on a released one. A finally block that paused the player would have brought that risk in, so I avoid one.

The initial volume of 0.18 in the player's setup no longer serves a purpose. Its comment says the effect replaces it once settings are read, and now the first start always comes from silence, so I set it to 0f. This also softens launch: if the default GameSettings enable music while the stored choice is off, the player probably hears next to nothing before the stored value arrives, where today there could be a burst.

The observer no longer reads musicEnabled, so that key goes from its DisposableEffect. Two comments lean on it: the one above the observer, and the one explaining why release lives in a separate effect, which mentions musicEnabled changes. The separation is still right, since the observer can be rebuilt for a new lifecycle owner, but the stated reason has to be brought up to date. The opening description of the file should mention the fades as well.

A test should pin down the sequence of calls on a fake player under virtual time. Enabling at volume 0.5 gives 0f before start(), a rising series and exactly 0.5 at the end. Disabling gives a falling series with pause() only after 0f. Re-enabling halfway continues upward without a second start(). A pause followed at once by a resume must end with the music playing again, and enabling while paused must not call start() until the resume. The helpers are private, so such a test goes through the composable or needs them opened up. I would also listen on a device, since whether 800 milliseconds feels right is a matter for the ear.

@@ -3,8 +3,8 @@
  * the game screen by replacing a single AppScreen value. It loads the promo config once and
  * collects settings, wallet balance and last bonus time from their repositories. Balance and bonus
  * time are mirrored into in-memory state, so taps change the UI before the writes finish. One
- * looping MediaPlayer follows the music settings and the lifecycle, and is released when the
- * composable leaves composition.
+ * looping MediaPlayer follows the music settings and the lifecycle, fading in when it starts and
+ * fading out when music is switched off, and is released when the composable leaves composition.
  */
 package com.torvotix.game
 
@@ -38,7 +38,14 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Length of a complete music fade, from silence to the chosen volume or back.
+private const val MUSIC_FADE_MILLIS = 800L
+
+// Pause between two volume steps of a fade. 25 of 800 gives 32 steps of 0.03125 each.
+private const val MUSIC_FADE_STEP_MILLIS = 25L
 
 @Composable
 fun TorvoTixApp() {
@@ -60,41 +67,77 @@
     // Until the repository flow emits, the defaults from GameSettings() are used.
     val settings = settingsRepository.settings.collectAsState(initial = GameSettings())
     val showSettings = remember { mutableStateOf(false) }
-    // Keyed on context, so a new context creates a new player. The 0.18 volume is replaced by the
-    // effect below once settings are read.
+    // Keyed on context, so a new context creates a new player. It is created silent; the fade
+    // effect below raises the volume once it starts the player.
     val backgroundMusic = remember(context) {
         MediaPlayer.create(context.applicationContext, R.raw.background_music).apply {
             isLooping = true
-            setVolume(0.18f, 0.18f)
-        }
-    }
-
-    // Reruns whenever the enabled flag or the volume changes. For example, musicEnabled false with
-    // musicVolume 0.5 sets the volume to 0f and pauses; turning it back on restores 0.5 and starts
-    // the player only if it is not already playing.
-    LaunchedEffect(settings.value.musicEnabled, settings.value.musicVolume) {
-        val musicVolume = if (settings.value.musicEnabled) settings.value.musicVolume else 0f
-        backgroundMusic.setVolume(musicVolume, musicVolume)
+            setVolume(0f, 0f)
+        }
+    }
+
+    // Share of the chosen music volume that is heard right now, from 0 (silent) to 1 (all of it).
+    // It is read only inside effects, never during composition, so a running fade does not
+    // recompose the app.
+    val musicFadeLevel = remember(backgroundMusic) { mutableStateOf(0f) }
+    // Grows by one on every ON_RESUME. It is a counter and not a flag, so a pause and a resume
+    // that both happen before the next recomposition still restart the fade effect.
+    val resumeCount = remember { mutableStateOf(0) }
+
+    // A volume change is heard at once, scaled by the fade level, and leaves a running fade alone.
+    // For example, musicVolume 0.5 halfway through a fade gives 0.25.
+    LaunchedEffect(backgroundMusic, settings.value.musicVolume) {
+        applyMusicVolume(
+            player = backgroundMusic,
+            musicVolume = settings.value.musicVolume,
+            fadeLevel = musicFadeLevel.value,
+        )
+    }
+
+    // The only place that starts the player. Reruns when the enabled flag changes and on every
+    // resume. A player that is not playing starts from silence; one caught in the middle of a
+    // fade-out is still playing, so it rises again from its current level. While the app is not
+    // resumed nothing is started, and the next ON_RESUME runs this again.
+    LaunchedEffect(backgroundMusic, settings.value.musicEnabled, resumeCount.value) {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return@LaunchedEffect
+        }
         if (settings.value.musicEnabled) {
             if (!backgroundMusic.isPlaying) {
+                musicFadeLevel.value = 0f
+                applyMusicVolume(
+                    player = backgroundMusic,
+                    musicVolume = settings.value.musicVolume,
+                    fadeLevel = musicFadeLevel.value,
+                )
                 backgroundMusic.start()
             }
+            fadeMusic(
+                player = backgroundMusic,
+                settings = settings,
+                fadeLevel = musicFadeLevel,
+                targetLevel = 1f,
+            )
         } else if (backgroundMusic.isPlaying) {
+            fadeMusic(
+                player = backgroundMusic,
+                settings = settings,
+                fadeLevel = musicFadeLevel,
+                targetLevel = 0f,
+            )
             backgroundMusic.pause()
         }
     }
 
-    // Keyed on musicEnabled, so the observer is rebuilt with the current flag. ON_PAUSE pauses
-    // whatever the setting, while ON_RESUME restarts only when music is enabled, so leaving the
-    // app silences it.
-    DisposableEffect(lifecycleOwner, backgroundMusic, settings.value.musicEnabled) {
+    // ON_PAUSE pauses at once and without a fade, whatever the setting, so leaving the app
+    // silences it. ON_RESUME only signals the fade effect above, which restarts the player when
+    // music is enabled.
+    DisposableEffect(lifecycleOwner, backgroundMusic) {
         val observer =
             LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        if (settings.value.musicEnabled && !backgroundMusic.isPlaying) {
-                            backgroundMusic.start()
-                        }
+                        resumeCount.value += 1
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         if (backgroundMusic.isPlaying) {
@@ -111,7 +154,7 @@
     }
 
     // Kept apart from the observer effect, so the player is released only when it leaves
-    // composition, not each time musicEnabled changes.
+    // composition, not when the observer is rebuilt for a new lifecycle owner.
     DisposableEffect(backgroundMusic) {
         onDispose { backgroundMusic.release() }
     }
@@ -229,6 +272,42 @@
 }
 
 /**
+ * Sets both channels to the chosen volume scaled by the fade level, for example 0.5 at level 0.5
+ * becomes 0.25.
+ */
+private fun applyMusicVolume(
+    player: MediaPlayer,
+    musicVolume: Float,
+    fadeLevel: Float,
+) {
+    val scaledVolume = musicVolume * fadeLevel
+    player.setVolume(scaledVolume, scaledVolume)
+}
+
+/**
+ * Moves the fade level step by step to the target and returns once it is reached. The volume
+ * setting is read again on each step, so a slider change during the fade is respected. Cancelling
+ * the caller leaves the level where it is, and a later fade continues from there.
+ */
+private suspend fun fadeMusic(
+    player: MediaPlayer,
+    settings: State<GameSettings>,
+    fadeLevel: MutableState<Float>,
+    targetLevel: Float,
+) {
+    val stepSize = MUSIC_FADE_STEP_MILLIS.toFloat() / MUSIC_FADE_MILLIS
+    while (fadeLevel.value != targetLevel) {
+        fadeLevel.value = if (fadeLevel.value < targetLevel) {
+            (fadeLevel.value + stepSize).coerceAtMost(targetLevel)
+        } else {
+            (fadeLevel.value - stepSize).coerceAtLeast(targetLevel)
+        }
+        applyMusicVolume(player, settings.value.musicVolume, fadeLevel.value)
+        delay(MUSIC_FADE_STEP_MILLIS)
+    }
+}
+
+/**
  * Clamps the balance to zero or more, for example -5.0 becomes 0.0. The in-memory value is set
  * first and the write runs afterwards on the given scope.
  */
